Loading a PNG that has no PLTE chunk, such as a truecolor role image, crashes inside setImageSrc with an ArrayIndexOutOfBoundsException instead of loading. A damaged chunk length can also make the chunk walk loop forever. Such images should load as having no palette: zero colours, replaceColor doing nothing, and getImage returning the image unchanged.

analyze starts at offset 8 and steps from chunk to chunk until it sees the type bytes P, L, T, E. Nothing limits the walk except that test. When the file has no PLTE chunk, the walk goes past IEND. At that point `imgData[offset + 4]` lies beyond the array and the method throws ArrayIndexOutOfBoundsException. setImageSrc only catches IOException, so the exception reaches the caller. The sprite loading code calls setImageSrc, then replaceColor, then getImage on every role image. One truecolor or grayscale file is enough to abort it. The length that readInt returns is also trusted. A length field of FF FF FF F4 reads as -12, so `offset += 8 + chunkLen + 4` adds nothing and the loop never ends. A larger negative value moves offset backwards.

I want analyze to walk the chunks safely. It should stop at PLTE, which is the existing result. It should also stop at IEND, at a negative length, at a chunk header that would not fit, or at a chunk body that would run past the array. In each stopping case other than PLTE it leaves a "no palette" state: paletteColors 0, paletteOffset 0 and CRCOffset -1. I write the bound as `chunkLen > imgData.length - offset - 12` rather than adding to offset, so a huge length cannot overflow and slip past the check. The loop condition `offset + 8 <= imgData.length` guarantees that readInt and the type bytes stay inside the array.

Throwing a clearer IllegalArgumentException would be the other option. But the crash itself is what hurts callers, and the rest of the class already handles zero colours without trouble. getPalette returns an empty array. getColor and the int form of setColor reject every index. replaceColor's loop runs zero times. setPalette accepts only an empty array. The one place that would break is CRCChecksum. With paletteOffset 0 it would start the checksum at index -4 and throw ArrayIndexOutOfBoundsException before writing at CRCOffset. So CRCChecksum returns early when CRCOffset is negative, and getImage passes the bytes to Image.createImage untouched.

Here is an example. Take a truecolor PNG: signature, then IHDR of length 13 at 8, then IDAT at 33, then IEND with length 0 as the last 12 bytes. Today the walk reaches IEND, steps to offset equal to the array length, and reads out of bounds. With the new walk it recognises IEND and returns with paletteColors 0. getColorCount gives 0, and getImage decodes the file as it is. A paletted PNG with PLTE right after IHDR still stops at offset 33, giving paletteOffset 41 and CRCOffset 41 plus the chunk length, exactly as now. A truncated file whose PLTE length points past the end used to set offsets that later overran in getColor. It is now treated as having no palette.

Tests should check these cases. A normal paletted file keeps its colour count and offsets. A file without PLTE loads and getImage returns it unchanged. A negative length field ends the walk instead of hanging. The comment in analyze that promises an ArrayIndexOutOfBoundsException becomes false and has to describe the new stopping rules.

@@ -118,17 +118,31 @@
 //		offset 起始点表示数据块起始点
 		int offset = 8, chunkLen = 0;
 		// Starts at 8 to skip the file signature. Each chunk is a 4-byte length, a 4-byte type,
-		// the data and a 4-byte CRC, so the next chunk begins 8 + length + 4 bytes on. Data with
-		// no PLTE chunk runs off the array and throws ArrayIndexOutOfBoundsException.
-		while (!(imgData[offset + 4] == (byte) 'P' && imgData[offset + 5] == (byte) 'L'
-				&& imgData[offset + 6] == (byte) 'T' && imgData[offset + 7] == (byte) 'E')) {
+		// the data and a 4-byte CRC, so the next chunk begins 8 + length + 4 bytes on. The walk
+		// stops at PLTE, at IEND, at a negative length or at a chunk that would run past the end
+		// of the data. Unless PLTE was found, the image is treated as having no palette:
+		// paletteColors is 0 and CRCOffset is -1.
+		paletteColors = 0;
+		paletteOffset = 0;
+		CRCOffset = -1;
+		while (offset + 8 <= imgData.length) {
 			chunkLen = readInt(offset);
+			if (chunkLen < 0 || chunkLen > imgData.length - offset - 12) {
+				return;
+			}
+			if (imgData[offset + 4] == (byte) 'P' && imgData[offset + 5] == (byte) 'L'
+					&& imgData[offset + 6] == (byte) 'T' && imgData[offset + 7] == (byte) 'E') {
+				paletteColors = chunkLen / 3;
+				paletteOffset = offset + 8;
+				CRCOffset = offset + 8 + chunkLen;
+				return;
+			}
+			if (imgData[offset + 4] == (byte) 'I' && imgData[offset + 5] == (byte) 'E'
+					&& imgData[offset + 6] == (byte) 'N' && imgData[offset + 7] == (byte) 'D') {
+				return;
+			}
 			offset += 8 + chunkLen + 4;
 		}
-		chunkLen = readInt(offset);
-		paletteColors = chunkLen / 3;
-		paletteOffset = offset + 8;
-		CRCOffset = offset + 8 + chunkLen;
 	}
 
 //	从4个字节的高位到底位 每8位为一单位， 他们分别与 0xFF做与运算
@@ -211,6 +225,10 @@
 	}
 	
 	private void CRCChecksum() {
+		// No PLTE chunk was found, so there is no palette CRC to refresh.
+		if (CRCOffset < 0) {
+			return;
+		}
 		// Starts 4 bytes before the palette data so the chunk type is covered along with the
 		// paletteColors * 3 data bytes.
 		int checksum = checksum(imgData, paletteOffset - 4, 4 + paletteColors * 3);
